The large-binary concurrency test can report success without having checked much. The reader takes its bound from the insert counter, which moves before the row is committed. A key whose row is not there yet, or is missing altogether, is skipped silently. Body checking ignores how many bytes actually came back, so a stored body that is too long can pass. Main closes the shared log as soon as the threads start, so later failures are probably not logged. The test should wait for both threads, require every committed row to come back exactly once at the right length, and only then report completion.

Right now main starts the insert thread and the select thread and logs "Test complete" straight away. It then closes lw and returns. The thread failure paths in insert, select and read all write to lw and call lw.close() before System.exit(1). Those writes happen after main has already closed the log, so they are probably dropped, depending on how logWriter handles writes after close. The main log therefore says the test completed even when a thread later failed. Only the process exit status, the console and, for a commit failure, the insert thread's own log show otherwise.

The second problem is the bound select uses. insert does tracking++ before executeUpdate, and the commit comes later in the insert thread. select copies tracking into maxTracking and queries every key below it. Suppose tracking is 3, but the row for key 2 has only been executed on conB and not yet committed. The select thread on conA then queries "000...0002", gets an empty result, and the while (rs.next()) loop runs zero times. Nothing is reported. The same silence covers a row that never arrives at all. The test cannot tell "not yet committed" apart from "lost".

The third problem is in read. The fill loop calls s.read(b2) over and over, and each call writes from index 0. The "Invalid length" check then looks at b2.length, which is always 50000 because the array was allocated that way, so it can never fire. Take a stored body of 60000 bytes, all 1. The first read fills 50000 bytes. The second read overwrites indices 0 to 9999 with ones, and the third returns -1. Every byte in b2 is 1, so the body passes. The same overwrite can also hide a bad byte: if index 5000 held 2 but bytes 50000 to 59999 were ones, the second read would replace it with 1. A short body is caught today only by accident, because the unread tail of b2 keeps its default 0. A 49999-byte body reports "Invalid value 0 found at offset 49999" rather than a length problem.

For the bound, I want a second counter that only moves once a commit has succeeded. I am adding a volatile committed field. The insert thread sets it to i + 1 right after conB.commit() returns. select reads committed instead of tracking. tracking keeps its role as the next key for insert and is still only touched by the insert thread. With the new bound, every key select asks for must already be visible to conA. A key that comes back with no row is then a real failure, not a timing artefact.

An alternative would be to move tracking++ after the commit, or to lock around insert plus commit. Moving the increment would mean insert no longer generates its own key, and insert is a public method whose behaviour I would rather keep. A lock would serialise the reader against the writer, and the point of the test is two connections running at once. A volatile int written by one thread and read by the other is enough here. There is a single writer, and the happens-before edge of the volatile write covers the commit that precedes it.

With the bound fixed, select can demand exactly one row per key. It counts the rows per query and exits with status 1 if the count is not 1, naming the key. MessageId is the primary key, so more than one row cannot happen in a healthy table, but the check costs nothing. It also catches a null MessageBody. Today a null body makes ByteArrayInputStream throw a NullPointerException, which shows up only as the generic "Error in selection". With the check it is reported against its key. I also close each ResultSet, since select runs many queries in one connection's lifetime and the old loop never closed them.

For read, the fill loop becomes an offset-based loop. It calls s.read(b2, offset, b2.length - offset) until the buffer is full or the stream returns -1. The requested length is always positive inside the loop, so a read either returns at least one byte or -1, and the old count == 0 escape is no longer needed. Once the buffer is full, one extra s.read() tells me whether more data remained. The length check then compares offset with 50000 and exits with status 1 on a mismatch. Today that check only logs, and it can never trigger. The offset variable is already declared above the loop and was unused, so it now does real work.

With the new lines, the 60000-byte body gives offset 50000 with extra bytes left, so read prints "Invalid length: more than 50000" and exits. A 49999-byte body gives offset 49999 and "Invalid length: 49999" before the per-byte scan runs. A correct 50000-byte body gives offset 50000, and the extra read returns -1. The scan over ones then proceeds exactly as before and out.gif is still written.

Main needs to wait. After starting both threads it joins the insert thread and then the select thread. The select thread sleeps 10000 ms and then does 20 passes. Those passes can finish before the insert thread's last commit, so coverage of the final rows is not guaranteed. Once both joins return, main runs one more select over all committed keys on its own thread. The select thread has ended by then, so select_stmt is no longer shared. After that final pass, main checks that committed equals the row count. It logs how many bodies were verified before the existing "Test complete" lines, and only then closes lw.

To keep the writer loop and main's expectation in step, I am introducing a ROW_COUNT constant of 20. The insert loop uses it in place of the literal. The select thread's pass count is a separate number that happens to also be 20, so I leave that loop alone. rowsVerified is a plain static int. The select thread increments it, and main reads it only after join, and join gives the needed visibility.

The committed != ROW_COUNT check matters in one case. Insert and commit failures already call System.exit(1), so a short count only happens if the insert thread dies from an unchecked exception outside those catches. In that case join still returns, and without the check main would report completion over fewer rows. With it, main prints and logs how many records were committed out of ROW_COUNT and exits with status 1.

The joins sit inside the existing try, so an InterruptedException lands in the catch that prints "Error in thread creation". That wording is not exact for an interrupted wait, but nothing in this program interrupts main. I keep the catch as it is rather than widening the change. Because every failure path exits with status 1 before the "Test complete" lines, those lines now really mean success. I am rewriting the comment above them, which claimed they run right after the threads start. The class header comment, the field comment on tracking, and the select-thread comments about querying up to the current tracking all become false, so they get corrected too.

A test of this should pin down a few things. A clean run exits 0 and logs "Verified" followed by a count of at least 20. A body longer or shorter than 50000 bytes makes read exit 1 with the length message. A deleted row below the committed bound makes select exit 1 with "Expected 1 row for record …, found 0". Finally, a failure raised during the select thread's passes appears in the main log, which now stays open until the threads are done.

@@ -3,9 +3,11 @@
  * recreates the table and serves the select statement; conB, with autocommit off, serves the
  * insert statement. The main thread prepares both statements and starts two threads. The insert
  * thread writes 20 rows of 50000 bytes and commits each one. The select thread waits ten seconds
- * and then makes 20 passes over every key inserted so far. Both threads share the static tracking
- * counter and statements through the single tstobj instance, and read ends the process with status
- * 1 on any bad byte or failure.
+ * and then makes 20 passes over every key committed so far, requiring exactly one row per key.
+ * Main waits for both threads, makes a final pass over all committed keys and logs the result.
+ * Both threads share the static counters and statements through the single tstobj instance, and
+ * select and read end the process with status 1 on a missing row, a wrong length, any bad byte or
+ * any other failure.
  */
 package jdbc.lvarbinary;
 
@@ -41,10 +43,25 @@
     static PreparedStatement insert_stmt = null;
     static PreparedStatement select_stmt = null;
     /**
-     * Next key for insert, post-incremented per row; select reads it as the exclusive bound of
-     * keys to fetch, with no locking in this class.
+     * Next key for insert, post-incremented per row. Only the insert thread touches it; it moves
+     * ahead of the commit, so select does not use it as its bound.
      */
     static int tracking = 0;
+    /**
+     * Number of rows conB has committed, written by the insert thread after each successful
+     * commit. select reads it as the exclusive bound of keys to fetch, so every key it queries
+     * must already be visible to conA. Volatile because the two threads share it without locking.
+     */
+    static volatile int committed = 0;
+    /**
+     * Bodies that read has fully checked, counted over all passes including main's final pass.
+     * Main reads it only after joining the select thread.
+     */
+    static int rowsVerified = 0;
+    /**
+     * Number of rows the insert thread writes, and the number main expects once both threads end.
+     */
+    static final int ROW_COUNT = 20;
     /**
      * Main's log; the threads write their progress to their own files instead.
      */
@@ -116,7 +133,7 @@
                     // Each thread opens its own log file, so lines from the two threads never
                     // share one PrintWriter.
                     logWriter lwt1 = new logWriter("lvar2_t1_log.txt");
-                    for (int i=0; i<20; i++)
+                    for (int i=0; i<ROW_COUNT; i++)
                         {
                         lwt1.logMessage("Insert thread - Preparing to insert record " + (i+1));
                         // An insert failure exits inside insert, before the commit below runs.
@@ -126,7 +143,10 @@
                         try
                             {
                             // One commit per row lets the select thread see rows as they arrive.
-                            conB.commit();                  
+                            conB.commit();
+                            // Publish the bound only now, so the select thread never asks for a
+                            // key that conA cannot see yet.
+                            committed = i + 1;
                             lwt1.logMessage("Insert thread - Record " + (i+1) + " committed");
                             }
                         catch(SQLException e)
@@ -158,15 +178,15 @@
                     {
                     logWriter lwt2 = new logWriter("lvar2_t2_log.txt");
                     // Waits 10000 ms before the first pass, and an interrupt only ends the wait
-                    // early. Any pass that runs before a commit finds no rows.
+                    // early. Any pass that runs before the first commit queries no keys.
                     try  {Thread.sleep(10000);} catch (InterruptedException ex) {}
                     for (int i=0; i<20; i++)
                         {
                         System.out.println("Reading record " + (i+1) + "...");
                         lwt2.logMessage("Reading record " + (i+1) + "...");
-                        // Each pass queries keys 0 up to the current tracking, so earlier rows are
-                        // read again along with new ones. For example, with tracking at 5, a pass
-                        // queries keys 0 through 4.
+                        // Each pass queries keys 0 up to the current committed count, so earlier
+                        // rows are read again along with new ones. For example, with committed at
+                        // 5, a pass queries keys 0 through 4, and each must return one row.
                         tstobj.select(select_stmt);
                         }
                     lwt2.logMessage("Reader thread finished");
@@ -176,6 +196,25 @@
                 
             // Launch select thread
             selectThread.start();
+
+            // Wait for both threads, so lw stays open for any failure they report and the result
+            // logged below covers the whole run.
+            insertThread.join();
+            selectThread.join();
+
+            // The select thread may finish its passes before the last commits, so one more pass
+            // here covers every committed key.
+            lw.logMessage("Final pass over " + committed + " committed records");
+            tstobj.select(select_stmt);
+
+            if (committed != ROW_COUNT)
+                {
+                System.out.println("Only " + committed + " of " + ROW_COUNT + " records committed");
+                lw.logMessage("Only " + committed + " of " + ROW_COUNT + " records committed");
+                lw.close();
+                System.exit(1);
+                }
+            lw.logMessage("Verified " + rowsVerified + " record bodies");
             }
         catch (Exception e)
             {
@@ -184,8 +223,8 @@
             lw.close();
             System.exit(1);
             }
-        // Logged right after both threads start, since main does not join them. The JVM keeps
-        // running until both non-daemon threads end.
+        // Reached only after both threads have ended and the final pass has succeeded; every
+        // failure exits with status 1 before this point.
         lw.logMessage("Test complete - see lvar2_t1_log.txt and");
         lw.logMessage("lvar2_t2_log.txt for thread messages");
         lw.close();
@@ -301,20 +340,39 @@
         {     
         try
             {
-            // The bound is read once per call, so rows inserted during a pass are fetched only on
-            // a later call.
-            int maxTracking = tracking;
+            // The bound is read once per call, so rows committed during a pass are fetched only on
+            // a later call. Every key below committed is already visible to conA, so each must
+            // come back.
+            int maxTracking = committed;
             
             for (int trackingNumber=0; trackingNumber<maxTracking; trackingNumber++)
                 {
                 String trackingString = ConvertTrackingString(String.valueOf(trackingNumber));
                 stmt.setString(1, trackingString);
                 ResultSet rs = stmt.executeQuery();
-                // MessageId is the primary key, so at most one row comes back per key.
+                // MessageId is the primary key, so exactly one row must come back per key.
+                int found = 0;
                 while (rs.next())
                     {
                     byte[] buf = rs.getBytes(1);
+                    found++;
+                    if (buf == null)
+                        {
+                        System.out.println("Null body for record " + trackingString);
+                        lw.logMessage("Null body for record " + trackingString);
+                        lw.close();
+                        System.exit(1);
+                        }
                     read(new ByteArrayInputStream(buf));
+                    rowsVerified++;
+                    }
+                rs.close();
+                if (found != 1)
+                    {
+                    System.out.println("Expected 1 row for record " + trackingString + ", found " + found);
+                    lw.logMessage("Expected 1 row for record " + trackingString + ", found " + found);
+                    lw.close();
+                    System.exit(1);
                     }
                 }
             }
@@ -349,20 +407,27 @@
             int count=0;
             int offset = 0;
         
-            // Each read refills b2 from index 0, and the loop ends when read returns -1 or 0.
-            while (count!=-1)
+            // Fill b2 from successive offsets until it is full or the stream ends, so a body that
+            // arrives in several reads is assembled rather than overwritten from index 0.
+            while (offset < b2.length)
                 {
-                count = s.read(b2);
-                if (count==0) break;
+                count = s.read(b2, offset, b2.length - offset);
+                if (count == -1) break;
+                offset += count;
                 }
+            // Anything left in the stream after a full buffer means the stored body is too long.
+            boolean extraBytes = (offset == b2.length) && (s.read() != -1);
 
             // Check buffer consistency             
             try 
                 { 
-                if (b2.length != 50000) 
-                    {
-                    System.out.println("Invalid length: " + b2.length);
-                    lw.logMessage("Invalid length: " + b2.length);
+                if ((offset != 50000) || extraBytes)
+                    {
+                    String lengthText = extraBytes ? "more than 50000" : String.valueOf(offset);
+                    System.out.println("Invalid length: " + lengthText);
+                    lw.logMessage("Invalid length: " + lengthText);
+                    lw.close();
+                    System.exit(1);
                     }
                 // On the first byte that is not 1 the flag is set, but i still advances, so i-1
                 // below is that byte's index.
